The coroutine helpers only accept suspend functions that have a receiver. A caller holding a plain `suspend () -> T` cannot pass it to `createUnintercepted` or `startCoroutineUninterceptedOrReturn`, and has to write an extra receiver lambda around it and invent a dummy receiver.

Both helpers should also accept a suspend function without a receiver, called under the same names with just the completion. They should treat the completion and its context as the receiver versions do, and work for suspend lambdas as well as for other function objects. Existing calls that pass a receiver must behave exactly as they do today.

Both entry points are tied to the shape `suspend R.() -> T`. `createUnintercepted` calls `create(receiver, completion)` or builds a wrapper around a `Function2`, and `startCoroutineUninterceptedOrReturn` casts `this` to `Function2` and invokes it with `receiver` and the wrapped completion. A `suspend () -> T` is a different function type, and on the JVM it takes only the continuation, so it is a `Function1`. Kotlin does not convert one type to the other, so the caller has to write an adapter that carries a meaningless receiver.

The natural answer is an overload of each function that leaves out the receiver. The parameter counts differ from the existing functions, so ordinary calls with a receiver still resolve to the same functions, and the JVM signatures do not clash. I keep the same visibility as the counterparts: `createUnintercepted` stays internal with `@PublishedApi`, and the start function is public.

Starting is the simple half. The new overload wraps the completion with `wrapIntercepted`, just as the receiver version does, then casts `this` to `Function1` and invokes it with that wrapper. Take `suspend { 42 }` with a completion whose context is `EmptyCoroutineContext`. At present `startCoroutineUninterceptedOrReturn(completion)` does not compile for it, because the only signature also wants a receiver. With the overload, the completion is wrapped in a `RestrictedCoroutine`, the lambda runs on the caller's thread, and the call returns 42. If the function suspends instead, the suspension marker comes back as the return value, as it does for the receiver version.

Creating has two branches. A suspend lambda that is a `BaseContinuationImpl` can build its own state machine, and that class has a `create` taking only the completion, which is the right one for a function without a receiver. Passing a dummy value to the two-argument `create` would be wrong, since a lambda without a receiver has no reason to support it.

The other branch is harder, because `UninterceptedCoroutine` and `ContextCoroutine` are both given a `Function2` and a receiver. I could add two more wrapper classes for `Function1`, but they would probably repeat the same resume logic for the sake of one missing argument. Instead I adapt the function with a small lambda that ignores its first argument and calls the `Function1` with the continuation, and I pass null as the receiver. This costs one extra object, and only for function objects that are not a `BaseContinuationImpl`.

I also considered sending that adapter through the existing receiver version of `createUnintercepted`. That would need a cast from an ordinary two-argument lambda to a suspend function type, and I do not want to depend on how the runtime checks such a cast. So I move the choice between the two wrappers into a private `wrapUnintercepted`, which takes a `Function2` directly, and both versions call it. The comment about `RestrictedContinuationImpl` needing an empty context moves along with the identity check it explains, so that rule is still written only once for the creating side.

As an example of that branch, take a function object of type `suspend () -> String` that is not a `BaseContinuationImpl`, with a completion whose context contains an interceptor. The context is not `EmptyCoroutineContext`, so the adapter goes into a `ContextCoroutine` together with that context and a null receiver. For a call with a receiver, say "abc", the same check runs and the same constructor gets the same completion, context, function and "abc" as before.

A test should cover both new overloads with an empty and a non-empty completion context. For the start function it should check an immediate result and a real suspension that later resumes the completion. For `createUnintercepted` it should use a suspend lambda and a function object that is not a `BaseContinuationImpl`, check that nothing runs before the returned continuation is resumed, and check that the result or a thrown exception reaches the completion. One case with a receiver through each wrapper would guard the shared helper.

@@ -6,6 +6,23 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
+
+/**
+ * Creates a coroutine that runs [listener] without starting or intercepting it.
+ */
+@PublishedApi
+internal fun <T> createUnintercepted(
+        listener: suspend () -> T,
+        completion: Continuation<T>
+): Continuation<Unit> {
+    return if (listener is BaseContinuationImpl) {
+        (listener as BaseContinuationImpl).create(completion)
+    } else {
+        val function = listener as Function1<Continuation<Any?>, Any?>
+        // The wrappers call a two-argument function, so adapt to that and ignore the receiver.
+        wrapUnintercepted({ _, continuation -> function(continuation) }, null, completion)
+    }
+}
 
 /**
  * Creates a coroutine that runs [listener] on [receiver], without starting or intercepting it.
@@ -21,13 +38,7 @@
     return if (listener is BaseContinuationImpl) {
         (listener as BaseContinuationImpl).create(receiver, completion)
     } else {
-        val context = completion.context
-        // RestrictedContinuationImpl requires an empty context, so any other context must go
-        // through a ContinuationImpl wrapper.
-        if (context === EmptyCoroutineContext)
-            UninterceptedCoroutine(completion as Continuation<Any?>, listener as Function2<Any?, Continuation<Any?>, Any?>, receiver)
-        else
-            ContextCoroutine(completion as Continuation<Any?>, context, listener as Function2<Any?, Continuation<Any?>, Any?>, receiver)
+        wrapUnintercepted(listener as Function2<Any?, Continuation<Any?>, Any?>, receiver, completion)
     }
 }
 
@@ -43,6 +54,14 @@
     // Invokes the suspend lambda as a plain Function2 with the continuation passed explicitly, on
     // the caller's thread, without a dispatcher.
     return (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, wrapped)
+}
+
+/**
+ * Same as above, for a suspend function without a receiver.
+ */
+public fun <T> (suspend () -> T).startCoroutineUninterceptedOrReturn(completion: Continuation<T>): Any? {
+    val wrapped = wrapIntercepted(completion)
+    return (this as Function1<Continuation<T>, Any?>).invoke(wrapped)
 }
 
 /**
@@ -67,3 +86,20 @@
     else
         ContextCompletedCoroutine(completion as Continuation<Any?>, context) as Continuation<T>
 }
+
+/**
+ * Wraps [function] in a continuation that calls it with [receiver] and reports to [completion].
+ */
+private fun <T> wrapUnintercepted(
+        function: Function2<Any?, Continuation<Any?>, Any?>,
+        receiver: Any?,
+        completion: Continuation<T>
+): Continuation<Unit> {
+    val context = completion.context
+    // RestrictedContinuationImpl requires an empty context, so any other context must go
+    // through a ContinuationImpl wrapper.
+    return if (context === EmptyCoroutineContext)
+        UninterceptedCoroutine(completion as Continuation<Any?>, function, receiver)
+    else
+        ContextCoroutine(completion as Continuation<Any?>, context, function, receiver)
+}
